Every click on the project file "Browse" button in the Skilja step settings builds a brand-new file chooser from scratch, configures it, shows it once and throws it away. Building a file chooser is slow: it sets up the look-and-feel, the file system view and an initial directory listing. On some machines this means a noticeable pause before the dialog appears, every time. The dialog should open quickly on every click after the first, with the same starting folder, preselected file, title, filters and validation as today.

Today `cmdBrowseActionPerformed` works out a starting file and folder from `projectFileResource` or from the stored `PREF_PROJECT_FILE` preference. It then creates an anonymous subclass of `JFileChooser` with `currentDir` as its starting directory. The subclass overrides `approveSelection` so a missing file is refused with a message. After that the method sets the dialog title, adds the project file extension filter, turns on the accept-all filter, preselects the initial file if it exists, disables multi-selection and shows the dialog. The chooser is a local, so the next click pays the whole construction cost again.

That construction is the expensive part of the path. A `JFileChooser` installs its UI delegate, asks the file system view for roots and icons, and lists its starting directory. The later property calls and `showOpenDialog` are cheap next to that. The browse button is the only interactive path this panel has beyond flipping radio buttons, ticking the check box and changing the spinner, and a user often opens it several times while setting up a step or fixing a wrong pick. So the panel should build one chooser and keep it.

I keep the chooser in a private field of the panel, next to `projectFileResource`, and create it lazily on the first browse. Creating it eagerly in the constructor would charge the cost to every panel that is opened, including the many times the user never touches the project file. Lazy creation also lets the first construction receive the real starting folder, so that directory is listed once and not twice.

The construction moves into a small private factory method. It holds the anonymous subclass exactly as it is today: the same `transKey` field initialiser and the same `approveSelection` check. It also holds the two settings that never change between browses, `setAcceptAllFileFilterUsed(true)` and `setMultiSelectionEnabled(false)`. A side benefit is that the `transKey` initialiser now runs once per panel instead of once per click. Its value and use are unchanged.

What needs care is state that a reused chooser carries from one showing to the next, which a fresh chooser never had. The first piece is the selected file. The original preselects `initProjectFile` only when it exists, and otherwise starts with no selection. So on reuse I clear the selection with `setSelectedFile(null)` before anything else, and the existing `if (initProjectFile != null && initProjectFile.exists())` block then sets it again when appropriate.

The second piece is the current directory. The original passes `currentDir` to the constructor, and `null` there means the default directory. `setCurrentDirectory` treats `null` the same way, and it walks up to an existing parent just as the constructor does, because the constructor calls it internally. So on reuse I call `setCurrentDirectory(currentDir)`.

There is one trap here. If the folder does not change, which is the normal case when the user browses again from the same project folder, `setCurrentDirectory` does nothing. The chooser would then show its cached listing from the previous showing, without files created since. To cover that, I remember `getCurrentDirectory()` before the call. If the directory after the call equals it, I call `rescanCurrentDirectory()`. When the folder does change, the chooser rescans by itself, so the folder is never listed twice. The fresh-chooser branch skips all of this, since the constructor has just listed `currentDir`.

The third piece is the filters and the title. They come from `getTransMsg`, which is a lookup and cheap, and it may return different text if the panel is translated again. So I set them on every showing and do not freeze them in the factory. `setDialogTitle` simply overwrites. For the filters I call `resetChoosableFileFilters()` before `addChoosableFileFilter`. Without it, each browse would stack another copy of the project filter into the list.

After the reset, the chooser re-adds the accept-all filter, because accept-all is still in use. Then adding the new `FileNameExtensionFilter` makes that filter the selected one, exactly as adding it to a fresh chooser does today. A user who switched to "All files" last time therefore starts again on the project filter, as before. On the first, fresh chooser the reset only removes and re-adds the accept-all filter, which is harmless.

I considered a simpler shape: keep the construction inline and write `projectFileChooser != null ? projectFileChooser : new JFileChooser(currentDir) {...}`. But then the reset logic has to know whether the instance is new, and the ternary buries the anonymous class in an expression. An explicit `if (fileChooser == null)` branch that creates and stores the chooser, with an `else` branch that resets selection and directory, reads more plainly. It also keeps the first-time behaviour identical to today.

Example one: no project resource and an empty preference. `initProjectFile` is `null` and `currentDir` is `null`. Today a new chooser opens in the default directory with no selection. With the change, the field is `null`, so the factory builds the chooser with `null` and the chooser opens in the default directory with no selection. Title and filter are set as before. The behaviour is the same and the cost is the same, because this is the first browse.

Example two: the user then picks a file in `/data/proj` and clicks Browse again. `projectFileResource` is set, `initProjectFile` points at that file and `currentDir` is `/data/proj`. Today a second chooser is built at `/data/proj`, the folder is listed and the file is preselected. With the change, the stored chooser is reused and its selection is cleared. Its previous directory is `/data/proj`, and after `setCurrentDirectory` it is still `/data/proj`, so `rescanCurrentDirectory()` refreshes the listing. The filters are reset and re-added, the file exists and is preselected, and the dialog opens without a new construction.

Some edge cases remain. If the user typed a name into the field and then cancelled, some look-and-feels may keep that text in the name field on the next showing, because clearing the selection to `null` does not always clear the field. This is cosmetic. `approveSelection` still refuses any name that does not exist, and the stored preference and `projectFileResource` change only on approval, in the unchanged block after `showOpenDialog`.

The cached chooser also keeps the look-and-feel it was built with. A runtime look-and-feel switch that walks the panel's component tree will not reach it, because it is not part of that tree. The panel probably does not switch look-and-feel while open, so I accept that. Nothing else in the class refers to the chooser, and `initialize`, `isPanelValid` and `saveStepConfiguration` are untouched. The field is private, so no caller is affected. The dialog is still shown modally with `this` as its parent.

A test should check these things. Two consecutive browses on the same panel use the same chooser instance. After the second setup the choosable filters are exactly accept-all plus one project filter, with the project filter selected. With `projectFileResource` pointing at a missing file, the selection is `null` even though an earlier browse had selected something. And a file created in the current folder between two browses appears in the second listing.

@@ -45,6 +45,9 @@
     private static final String[] STRINGS;
     
     private FileResource projectFileResource;
+    
+    // Built on the first browse and reused afterwards, since constructing a file chooser is expensive.
+    private JFileChooser projectFileChooser;
     
     public SkiljaStepConfigurationPanel() {
         initComponents();
@@ -221,6 +224,39 @@
             initProjectFile = new File(projectFilePath);
         }
         File currentDir = initProjectFile != null ? initProjectFile.getParentFile() : null;
+        JFileChooser fileChooser = projectFileChooser;
+        if (fileChooser == null) {
+            fileChooser = createProjectFileChooser(currentDir);
+            projectFileChooser = fileChooser;
+        } else {
+            // Reset what a previous browse left behind so the reused chooser starts like a fresh one.
+            fileChooser.setSelectedFile(null);
+            File previousDir = fileChooser.getCurrentDirectory();
+            fileChooser.setCurrentDirectory(currentDir);
+            if (previousDir != null && previousDir.equals(fileChooser.getCurrentDirectory())) {
+                fileChooser.rescanCurrentDirectory();
+            }
+        }
+        
+        fileChooser.setDialogTitle(getTransMsg(STRINGS[22], new Object[0])); 
+        fileChooser.resetChoosableFileFilters();
+        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(getTransMsg(STRINGS[2], new Object[0]), STRINGS[24])); 
+        
+        if (initProjectFile != null && initProjectFile.exists()) {
+            fileChooser.setSelectedFile(initProjectFile);
+        }
+        
+        int option = fileChooser.showOpenDialog(this);
+        if (option == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            AppConfig.getPreferences().put(PREF_PROJECT_FILE, file.getAbsolutePath());
+            projectFileResource = new FileResource(file);
+            txtProject.setText(projectFileResource.getName());
+        }
+    }
+
+    // Creates the project file chooser once; per-browse state (selection, folder, title, filters) is set by the caller.
+    private JFileChooser createProjectFileChooser(File currentDir) {
         JFileChooser fileChooser = new JFileChooser(currentDir) {
             private final String transKey = decode("", 87, new int[]{242, 227, 192, 44, 163, 47, 180});
             
@@ -235,23 +271,9 @@
                 super.approveSelection();
             }
         };
-        
-        fileChooser.setDialogTitle(getTransMsg(STRINGS[22], new Object[0])); 
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(getTransMsg(STRINGS[2], new Object[0]), STRINGS[24])); 
         fileChooser.setAcceptAllFileFilterUsed(true);
-        
-        if (initProjectFile != null && initProjectFile.exists()) {
-            fileChooser.setSelectedFile(initProjectFile);
-        }
-        
         fileChooser.setMultiSelectionEnabled(false);
-        int option = fileChooser.showOpenDialog(this);
-        if (option == JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            AppConfig.getPreferences().put(PREF_PROJECT_FILE, file.getAbsolutePath());
-            projectFileResource = new FileResource(file);
-            txtProject.setText(projectFileResource.getName());
-        }
+        return fileChooser;
     }
 
     private void radClassifyDocsActionPerformed(ActionEvent evt) {
